Tapping the confirm button on the top-up confirmation dialog more than once, for example a quick double tap or another tap while the server is slow, sends a separate top-up request to akun/topup.php each time. The user can end up with duplicate pending top-ups for one transfer. Only one request should be in flight at a time. After an error reply or a timeout, confirming again must still be possible.

The click listener on btn_konfirmasi_topup builds the post map each time it fires. That map holds the url, id_user, token, jumlah, kode_unik and r. The listener then starts a new OkhttpRequester and shows the progress dialog. Nothing records that a request has already started, so every tap that reaches the listener starts another request. The progress dialog is shown only after the requester is created. It probably does not stop a second tap that lands in the same moment, and whether it blocks taps at all depends on GueUtils. Two quick taps with jumlah "50000" therefore post twice, both with the same amount and probably the same unique code. The server sees two top-up requests for one transfer.

I want the dialog itself to refuse a second submission rather than rely on the progress dialog being modal. I keep a reference to the confirm button and a boolean that says a request is in flight. On a tap, the listener returns at once if the flag is set. Otherwise it sets the flag, disables the button and sends as before. Disabling the button gives the user visible feedback. The flag covers a tap that is already queued before the disabled state takes effect. I do not debounce by time. A time window would either block a legitimate retry or let a slow second request through, and the real boundary is the server's reply.

Both failure paths have to undo this. In onTaskCompleted, a reply that fails GueUtils.cek_status leads to the error toast, and onTimeOut shows the same toast. In both cases the toast asks the user to try again, so the button must work again. A small private helper clears the flag and re-enables the button, and both places call it. On success the dialog is dismissed, so there is nothing to reset there. The callbacks already show toasts on the activity, so they probably run on the main thread, which makes re-enabling the view there safe. The helper checks the button reference for null. In practice it is always set before any request can start, because only the listener sends.

Nothing else in the request changes. The same keys and values go to the same URL, and display() and the title handling are untouched. The DialogTopup caller, which builds a dialog and calls display(), behaves exactly as before. A test should tap the confirm button twice before any reply and assert that only one OkhttpRequester is created. It should then deliver a timeout, tap again, and assert that a second request is sent. It should also check that an error reply re-enables the button and a success reply dismisses the dialog.

For example, with jumlah "50000" and a double tap, the current code sends two requests and later shows two success toasts. The dismiss call in the second callback then runs on a dialog that is already gone. With the flag, the first tap sends one request and the second tap returns immediately. If that request times out, the error toast appears, the button is enabled again, and the next tap sends exactly one new request.

@@ -32,6 +32,12 @@
      * Kept from onCreateView so the callbacks still have a context for toasts and GueUtils calls.
      */
     private Activity activity;
+    /**
+     * The confirm button and whether a top-up request is in flight. The button stays disabled
+     * until the server answers with an error or the request times out.
+     */
+    private View tombolKonfirmasi;
+    private boolean sedangMengirim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,14 @@
         ((TextView) view.findViewById(R.id.konfirmasi_title)).setText(title);
         ((TextView) view.findViewById(R.id.jumlah_transfer)).setText(GueUtils.getAngkaHarga(jumlah));
         view.findViewById(R.id.button_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_konfirmasi_topup).setOnClickListener(v -> {
+        tombolKonfirmasi = view.findViewById(R.id.btn_konfirmasi_topup);
+        tombolKonfirmasi.setOnClickListener(v -> {
+            // One request at a time: a second tap before the reply would post a second top-up.
+            if (sedangMengirim) {
+                return;
+            }
+            sedangMengirim = true;
+            tombolKonfirmasi.setEnabled(false);
             HashMap<String, String> post = new HashMap<>();
             post.put("url", getString(R.string.helpclient) + "akun/topup.php");
             post.put("id_user", GueUtils.id_user(activity));
@@ -65,13 +78,25 @@
             Toasty.success(activity, "Permintaan top up " + GueUtils.getAngkaHarga(jumlah) + " telah dikirim, silahkan transfer", Toast.LENGTH_LONG).show();
             dismiss();
         } else {
+            bukaKembaliKonfirmasi();
             Toasty.error(activity, "Silahkan coba kembali", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTimeOut() {
+        bukaKembaliKonfirmasi();
         Toasty.error(activity, "Silahkan coba kembali", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the user confirm again after a failed or timed-out request.
+     */
+    private void bukaKembaliKonfirmasi() {
+        sedangMengirim = false;
+        if (tombolKonfirmasi != null) {
+            tombolKonfirmasi.setEnabled(true);
+        }
     }
 
     /**
